GroupGoodsTakePateDialog exposes goods as a mutable property, but assigning it after the dialog has been created changes nothing on screen. Assigning goods should update the group-order list, including clearing it when there is nothing to show, so that one dialog can be reused for another item.

The constructor declares goods as a plain var, so any holder of the dialog may assign it. The list is chosen by the check on goods?.groupOrderConf, which sits in the same one-time setup as the setWindow call. That setup runs when the dialog is first created, so a later assignment only changes the field. The property therefore promises something that the dialog does not do.

I want the assignment itself to refresh the views, so goods becomes a body property with a setter, initialised from a constructor parameter of the same name, type and default. Rebuilding in onStart would also cover a second show(), but it would miss an assignment made while the dialog is visible, and it would rebuild the list on every show even if goods had not changed. The setter must not touch mViewBinding too early, because the binding is probably not ready before creation. A private viewsBound flag covers that: an earlier assignment is only stored, and the first bindViews() call picks it up.

Running the binding code more than once needs a clean start. bindViews() therefore first sets the adapter of rvList to null and removes the decoration that an earlier run added. Otherwise dividers would pile up, and goods without configurations would leave the old rows in place. setWindow stays outside bindViews(), since the dialog width does not depend on goods. The existing caller passes the activity, a key and the item by position and shows the dialog at once, so it still compiles and gets the same list.

Take a dialog created with goods that have three configurations, then assigned goods that have one. At present the three old rows remain; with the setter, the list is rebuilt from the single configuration. If null is assigned instead, the three rows also remain today, whereas afterwards the list is blank. A test should pin down both cases, an assignment before the first show(), and that itemDecorationCount is still one after two assignments of goods with configurations.

@@ -23,8 +23,17 @@
 class GroupGoodsTakePateDialog(
     val activity: Activity,
     val label: String? = null,
-    var goods: BusinessGoodsBean? = null
+    goods: BusinessGoodsBean? = null
 ) : ViewBindingDialog<DialogGroupGoodsTakePateBinding>(activity, R.style.Dialog_Normal) {
+
+    private var viewsBound = false
+
+    // Goods assigned once the dialog is created replace the listed configurations right away.
+    var goods: BusinessGoodsBean? = goods
+        set(value) {
+            field = value
+            if (viewsBound) bindViews()
+        }
 
     init {
         AutoSize.autoConvertDensityOfGlobal(activity)
@@ -35,7 +44,17 @@
         // The width is the screen width minus 80pt converted to pixels, which leaves about 40pt on
         // each side of the centered dialog.
         setWindow(activity.screenWidth - AutoSizeUtils.pt2px(activity, 80f), gravity = Gravity.CENTER)
+        bindViews()
+        viewsBound = true
+    }
+
+    private fun bindViews() {
         mViewBinding.run {
+            // Drop what an earlier call bound, so that no old rows stay and dividers do not pile up.
+            rvList.adapter = null
+            if (rvList.itemDecorationCount > 0) {
+                rvList.removeItemDecorationAt(0)
+            }
             // With no goods, a null groupOrderConf or an empty one, the list gets no adapter and
             // stays blank, and only the title and close button are set up.
             if (goods?.groupOrderConf != null && goods!!.groupOrderConf!!.isNotEmpty()) {
